Signing in records more about the account than the signed-in user object tells. The e-mail address, whether 1-Click is enabled and the date of birth are all saved with the session. A caller that holds the user can still only ask for the full name and Prime status. Any screen that wants the rest has to go back to the raw stored keys. The user object should carry all of these details. They should be the same right after sign-in and after the session is restored in a later run.

The class keeps the signed-in session in the platform's DataStore and gives callers a `User` object with two facts: `getFullName` and `isPrime`. `signIn`, though, writes five keys: the e-mail address, the full name, the Prime flag, the 1-Click flag and, when the server sends one, the date of birth. That date is formatted as a zero-padded year-month-day string. Three of those five values go into the store and never come back out through `User`. A user object built in `signIn` holds only `fullName` and `isPrime`. So does the one rebuilt lazily in `getUser`.

That is the gap. The callers I know of already lean on the object for what it offers. The account screen prints the full name. The one-click controller builds a device name from it. The student home view checks `isPrime`. A caller that wants the address it is signed in as, or wants to show or hide something by 1-Click status, has nothing to call. It would have to reach into the DataStore with the key names, which spreads knowledge of the storage layout that this class is meant to own. The data is already there, and only the accessors are missing.

I want `User` to carry all five values, with three new read-only accessors: `getEmail`, `isOneClickEnabled` and `getDateOfBirth`. The existing two stay as they are. The object stays immutable. Its fields stay final and it has one private constructor. Sign-in and sign-out keep replacing the whole object rather than changing it in place, so a listener handed a `User` in `userSignedIn` still holds a consistent snapshot.

The main thing to get right is that both ways of making a `User` fill the new fields the same way. After `signIn`, the object is built from the values just computed. After a restart, `getUser` builds it from the store the first time it is asked. If `signIn` handed over a `Date`-derived value while `getUser` handed over the stored string, the two could drift. So I keep a single representation, the formatted string that is already stored under `USER_DATE_OF_BIRTHDAY`. I move the existing `String.format("%1$04d-%2$02d-%3$02d", ...)` call into a small private helper that returns null for a null date. `signIn` calls it once and uses the result both to write the store and to build the object. The format string does not change, so nothing already saved on a device reads any differently.

Take a login whose date of birth has year 1990, month 3 and day 7. Today the store gets "1990-03-07", but the resulting `User` only answers the name and Prime questions. With the change, `getDateOfBirth()` returns "1990-03-07" straight after sign-in. After the process is restarted, `getUser` reads the same string back from the store, so it returns "1990-03-07" again. When the login data has no date, the helper returns null. `signIn` then removes the key as it does today, and `getDateOfBirth()` is null in both cases.

I considered exposing the date as the `Date` type from the service layer instead of a string. The store only holds the string, though. Rebuilding a service object from it in `getUser` would mean parsing, which is more code and another place for the formats to disagree. Callers that need the parts can split the string. For a value this class only records and hands back, a string is the honest shape.

For 1-Click, `signIn` already computes `status != null && status.getIsOneClickEnabled()` inline in the `putBoolean` call. I pull that into a local `isOneClick` so the same value goes to the store and to the constructor. When `loginData` is null, or it carries no `PrimeOneClickStatus`, the flag is false, the same as what is stored today. On reload, `getUser` reads it with `store.getBoolean(DataStore.USER_IS_ONE_CLICK)`, the same way it reads the Prime flag.

For the e-mail, `getUser` already reads `USER_EMAIL_KEY` to decide whether anyone is signed in, but it throws the value away. I keep it in a local, test that for null as before, and pass it to the constructor. The rule that a stored address means someone is signed in is untouched. In `signIn`, the `email` parameter goes into the object as well as the store.

One edge case is a session saved before anything read the 1-Click or birthday keys back. The keys have been written all along, so a restored session should find them. If an older store lacks the 1-Click key, `getBoolean` probably yields false, the same answer a sign-in without status would give. A missing birthday key should come back from `getString` as null, which matches the no-date case. I have not changed how `signOut` works. It already removes all five keys along with the cookie jars, sets `user` to null and marks the store as loaded, so none of the new fields can outlive a sign-out.

Another edge case is a null `email` passed to `signIn`. The in-memory object would then carry a null address while still counting as signed in until the next restart. That quirk exists today because `user` is set regardless of the address. The login screen passes the address it is signing in with, so I leave that behaviour alone rather than widen the task.

The constructor is private, so changing its parameter list affects only the two construction sites in this class. No caller outside builds a `User`. `getUser`, `isLoggedIn`, `signIn`, `signOut` and the listener methods keep their signatures. Every existing use still compiles and gets the same results. `UserListener` is untouched.

The comments need to follow. The class comment should say what a `User` carries. The `getUser` comment should say where the details come from on first use. The `@param email` line in `signIn` should note that the address is kept on the object. The new fields for 1-Click and date of birth get short comments stating their meaning and when the date is null, in the same style as the existing ones.

A test should pin down three things. First, after `signIn` with known login data, each accessor returns what was passed: the address, the 1-Click flag and the zero-padded date. Second, after resetting the lazily loaded state, `getUser` rebuilds an equal set of values from the store. Third, a sign-in without a date leaves `getDateOfBirth()` null and the birthday key absent. The existing `ShopTestCase` already signs out in setup, so each case would start from an empty session.

@@ -11,7 +11,8 @@
 /**
  * The signed-in user. The session is kept in the platform's DataStore, so it outlives the
  * process; a stored e-mail address means someone is signed in. Listeners are told of sign-in and
- * sign-out on the UI thread.
+ * sign-out on the UI thread. A User carries the account details recorded at sign-in: the e-mail
+ * address, full name, Prime and 1-Click status, and the date of birth when the server gave one.
  */
 public class User {
 
@@ -27,13 +28,28 @@
      */
     private static boolean loaded;
 
+    private final String email;
+
     private final String fullName;
 
     private final boolean prime;
 
-    private User(String fullName, boolean prime) {
+    /**
+     * Whether 1-Click ordering was enabled for the account at sign-in.
+     */
+    private final boolean oneClick;
+
+    /**
+     * The date of birth as year-month-day, zero-padded, or null when the server gave none.
+     */
+    private final String dateOfBirth;
+
+    private User(String email, String fullName, boolean prime, boolean oneClick, String dateOfBirth) {
+        this.email = email;
         this.fullName = fullName;
         this.prime = prime;
+        this.oneClick = oneClick;
+        this.dateOfBirth = dateOfBirth;
     }
 
     public static boolean isLoggedIn() {
@@ -41,14 +57,19 @@
     }
 
     /**
-     * Returns the signed-in user, or null when signed out.
+     * Returns the signed-in user, or null when signed out. On first use the user's details are
+     * read back from the DataStore, as signIn recorded them.
      */
     public static synchronized User getUser() {
         if (!loaded) {
             final DataStore store = Platform.Factory.getInstance().getDataStore();
-            if (store.getString(DataStore.USER_EMAIL_KEY) != null) {
-                user = new User(store.getString(DataStore.USER_FULL_NAME_KEY),
-                        store.getBoolean(DataStore.USER_IS_PRIME));
+            final String email = store.getString(DataStore.USER_EMAIL_KEY);
+            if (email != null) {
+                user = new User(email,
+                        store.getString(DataStore.USER_FULL_NAME_KEY),
+                        store.getBoolean(DataStore.USER_IS_PRIME),
+                        store.getBoolean(DataStore.USER_IS_ONE_CLICK),
+                        store.getString(DataStore.USER_DATE_OF_BIRTHDAY));
             }
             loaded = true;
         }
@@ -73,28 +94,28 @@
     /**
      * Records a successful sign-in and tells the listeners through userSignedIn.
      *
-     * @param email     the address the user signed in with
+     * @param email     the address the user signed in with; the user keeps it for getEmail
      * @param loginData the account details the server returned with the sign-in
      */
     public static void signIn(String email, LoginData loginData) {
         final PrimeOneClickStatus status = loginData == null ? null : loginData.getPrimeOneClickStatus();
         final String fullName = loginData == null ? null : loginData.getFullName();
         final boolean isPrime = status != null && status.getIsPrime();
-        final Date dob = loginData == null ? null : loginData.getDob();
+        final boolean isOneClick = status != null && status.getIsOneClickEnabled();
+        final String dateOfBirth = formatDate(loginData == null ? null : loginData.getDob());
 
         final DataStore store = Platform.Factory.getInstance().getDataStore();
         store.putString(DataStore.USER_EMAIL_KEY, email);
         store.putString(DataStore.USER_FULL_NAME_KEY, fullName);
         store.putBoolean(DataStore.USER_IS_PRIME, isPrime);
-        store.putBoolean(DataStore.USER_IS_ONE_CLICK, status != null && status.getIsOneClickEnabled());
-        if (dob != null) {
-            store.putString(DataStore.USER_DATE_OF_BIRTHDAY,
-                    String.format("%1$04d-%2$02d-%3$02d", dob.getYear(), dob.getMonth(), dob.getDay()));
+        store.putBoolean(DataStore.USER_IS_ONE_CLICK, isOneClick);
+        if (dateOfBirth != null) {
+            store.putString(DataStore.USER_DATE_OF_BIRTHDAY, dateOfBirth);
         } else {
             store.remove(DataStore.USER_DATE_OF_BIRTHDAY);
         }
 
-        final User signedIn = new User(fullName, isPrime);
+        final User signedIn = new User(email, fullName, isPrime, isOneClick, dateOfBirth);
         synchronized (User.class) {
             user = signedIn;
             loaded = true;
@@ -123,12 +144,43 @@
         notifyListeners(null);
     }
 
+    /**
+     * Returns the address the user signed in with.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public boolean isPrime() {
         return prime;
+    }
+
+    /**
+     * Returns whether 1-Click ordering was enabled for the account when the user signed in.
+     */
+    public boolean isOneClickEnabled() {
+        return oneClick;
+    }
+
+    /**
+     * Returns the date of birth as year-month-day, zero-padded, or null when the server gave none.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
+     * Formats date as it is kept in the DataStore, or returns null when date is null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.format("%1$04d-%2$02d-%3$02d", date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
